The server lifecycle hooks in the main mod class keep two hand-maintained copies of the per-world reset, and they have already drifted apart. The start hook says it repeats the stop-time clears so a new world starts empty even if the stopping hook never ran. It does not drop tracked debug viewers, though, so overlay viewers from a previous world can survive into the next one. Start and stop should run one shared reset, with debug viewers included on both. The four debug-only commands should be registered as one group under the existing logDebug condition, in the same order as now.

Today `serverStarting` does three jobs in one long body. It registers `CommandFluidKillswitch` unconditionally. It then registers four debug commands, each behind its own `if(FiniteFluidLogic.logDebug)`. Finally it resets static state: `resetDynamicCalc`, `FluidRegionManager.stopAll`, `HydrostaticPressure.clearAll`, `FluidJetManager.clearAll`, `FluidPumpRegistry.clearAll`, `FluidCellTransfer.clearPendingSpills` and `FragileBlocks.clearAll`. `serverStopping` runs almost the same clears in the same order, and also calls `FluidRegionManager.clearDebugViewers` just before the fragile-block clear.

The start hook explains why it repeats the clears: "These clears repeat the ones in serverStopping. A new world therefore starts empty even if the stopping hook did not run." That promise only holds if the start list matches the stop list, and it does not. `clearDebugViewers` appears only in the stop path, and a comment there says so outright. That comment also sits oddly, right above the fragile-block clear rather than above the viewer clear. So the guarantee has a hole in the one place where it matters most for stale references.

That hole is more than cosmetic. `SimulationSystem` sends `RegionDebugMessage` packets through `RealisticFiniteFluids.NETWORK.sendTo` to each tracked viewer. If those viewer entries survive into a new world, they are player objects from a server instance that no longer exists. The region manager would keep trying to push overlay data to them. Clearing them on start, as the start hook already claims to do for everything else, closes that gap.

Take this case. A player enables the region overlay and becomes a debug viewer, and the process then loads a second world without `serverStopping` having run. Under the present lines, `serverStarting` clears regions, pressure, jets, pumps, spills and fragile blocks. The viewer collection stays as it was, so the first broadcast in the new world still targets the old player. Under the new lines, the viewer collection is empty after start, and the first broadcast goes to nobody until someone enables the overlay again.

Underneath this is duplication, and fixing only the symptom would leave it in place. If I just add a `clearDebugViewers` call to the start hook, the next subsystem that gains static state has to be remembered in two places again. Instead I move the whole shared list into one private static method, `resetSimulationState`. Both hooks call it, so there is a single definition of what per-world state means. Anyone adding a new subsystem edits one method, and start and stop cannot diverge again.

The shared method keeps the existing call order from the stop path. It calls `stopAll` first, then the pressure, jet and pump clears, then pending spills, then debug viewers, then fragile blocks. For the stop hook nothing observable changes; it runs exactly the calls it ran before, in the same sequence. For the start hook the only difference is the extra `clearDebugViewers` call, placed between `clearPendingSpills` and the fragile-block clear. I leave stopping region jobs first because the present code does it that way. Running regions probably read the maps that the following calls empty.

`resetDynamicCalc` stays outside the shared method, and on purpose. The existing comment describes it as a per-start reset, so the dynamic calculation starts fresh on each server start. The stop hook has never called it, and I have no reason from these lines to add it there. Keeping it in `serverStarting`, called just before `resetSimulationState`, preserves its position as the first reset on start. The comment explaining it stays beside it.

Several comments have to follow the new shape. The start-hook comment about repeating the stop-time clears moves above the single `resetSimulationState()` call. It now lists what that call covers, including debug viewers, though it still does not name the hydrostatic pressure clear. The stop hook keeps its "Stop the simulation and clear pending state" line above its call. The misleading remark that debug viewers are dropped only on stop goes away, because it is no longer true.

For commands, the four separate `if(FiniteFluidLogic.logDebug)` blocks collapse into one check. One branch is also indented with tabs while the rest use spaces. The comment about logDebug being read when the server starts, and needing a restart to toggle, stays above that single check, since it applies to all four commands. The commands come from a small private static helper, `createDebugCommands`, which returns an `ICommand[]` in the order Audit, Sim, Stats, Region. The current blocks register them in that same order, so registration order does not change.

I considered building the array inline inside `serverStarting`. A named helper placed before the lifecycle hooks keeps the start hook short and gives a single place to add the next debug command. Using `ICommand` as the element type is safe, because `event.registerServerCommand` takes an `ICommand` and every one of these classes is already passed to it. The only new dependency is an import of `net.minecraft.command.ICommand`, which belongs with the other `net.minecraft` import, ahead of `net.minecraft.util.datafix.FixTypes`.

For the second example, take a server started with logDebug on. Today it registers the killswitch, then `CommandFluidAudit`, `CommandRffSim`, `CommandRffStats` and `CommandRffRegion`, in that order. After the restructuring it registers the killswitch, then loops over the helper's array and registers the same four in the same order. With logDebug off, both versions register only the killswitch. Each call creates fresh command instances, as the current `new` expressions do, so nothing is shared across server starts.

Edge cases are few. `resetSimulationState` is static and touches only static managers, so it works the same whether `instance` has been filled or not. Calling it twice in a row, once on stop and once on the next start, should be harmless, because every call it makes is already made twice in that sequence today. The only exception is `clearDebugViewers`, and clearing an already empty viewer collection is presumably a no-op.

Some things stay exactly as they are. `preInit`, `init`, `postInit`, the `NETWORK` channel name and its registration, the modid, the proxies and `instance` are untouched. `SimulationSystem` and `TileEntityFluidPump` use `NETWORK` and `instance`, and both keep their names and values. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down two things. Starting a server after a previous world registered a debug viewer, without a stop event in between, should leave no tracked viewers. And with logDebug true, the registered command set should be the killswitch plus the four debug commands in the order Audit, Sim, Stats, Region. With logDebug false, it should be the killswitch alone. A stop followed by a start should leave every manager empty, as before.

@@ -18,6 +18,7 @@
 import com.fenrotix.realisticfinitefluids.proxy.CommonProxy;
 import com.fenrotix.realisticfinitefluids.util.RFFFluidFixer;
 
+import net.minecraft.command.ICommand;
 import net.minecraft.util.datafix.FixTypes;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
@@ -104,58 +105,44 @@
             ModContent.registerSmelting();
         } 
 
+        /**
+         * Commands that are only offered while logDebug is on. They are registered in the order
+         * they appear here.
+         */
+        private static ICommand[] createDebugCommands() {
+                return new ICommand[] {
+                        new CommandFluidAudit(),
+                        new CommandRffSim(),
+                        new CommandRffStats(),
+                        new CommandRffRegion()
+                };
+        }
+
         // Live commands
         @Mod.EventHandler 
         public void serverStarting(FMLServerStartingEvent event) { 
                 // Start kill switch
                 event.registerServerCommand(new CommandFluidKillswitch());
-                // Only load Audit command if debug is true
-        		if(FiniteFluidLogic.logDebug) {
-        			// Debug-only commands depend on logDebug as read when the server starts.
-        			// Toggling it afterwards needs a restart for these to appear or disappear.
-        			event.registerServerCommand(new CommandFluidAudit());
-        		}
-                // Only load Simulation command if debug is true
+                // Debug-only commands depend on logDebug as read when the server starts.
+                // Toggling it afterwards needs a restart for these to appear or disappear.
                 if(FiniteFluidLogic.logDebug) {
-                        event.registerServerCommand(new CommandRffSim());
-                }
-                // Only load stats and region overlay commands if debug is true
-                if(FiniteFluidLogic.logDebug) {
-                        event.registerServerCommand(new CommandRffStats());
-                }
-                if(FiniteFluidLogic.logDebug) {
-                        event.registerServerCommand(new CommandRffRegion());
+                        for (ICommand command : createDebugCommands()) {
+                                event.registerServerCommand(command);
+                        }
                 }
                 // The dynamic calculation is reset on every server start. State from a previous
                 // world in the same process is not carried over.
                 FiniteFluidLogic.FiniteFluidsUpdateTickLogic.resetDynamicCalc();
-                // Reset region/jet/pump state at server start so pending jobs and
-                // stale map entries don't leak into a freshly loaded world.
-                SimulationSystem.FluidRegionManager.stopAll();
-                // These clears repeat the ones in serverStopping. A new world therefore starts
+                // Clear region/jet/pump state, pending spills, debug viewers and fragile blocks.
+                // This repeats the reset done in serverStopping, so a freshly loaded world starts
                 // empty even if the stopping hook did not run.
-                HydrostaticPressure.clearAll();
-                FluidJetManager.clearAll();
-                FluidPumpRegistry.clearAll();
-                FluidCellTransfer.clearPendingSpills();
-                // Reset fragile block state across world loads.
-                com.fenrotix.realisticfinitefluids.features.FragileBlocks.clearAll();
+                resetSimulationState();
         } 
 
         @Mod.EventHandler 
         public void serverStopping(FMLServerStoppingEvent event) { 
                 // Stop the simulation and clear pending state
-                SimulationSystem.FluidRegionManager.stopAll();
-                HydrostaticPressure.clearAll();
-                FluidJetManager.clearAll();
-                FluidPumpRegistry.clearAll();
-                FluidCellTransfer.clearPendingSpills();
-                // Drop tracked debug viewers.
-                SimulationSystem
-                        .FluidRegionManager.clearDebugViewers();
-                // Debug viewers are dropped only on stop, unlike the other state, which is also
-                // cleared on start.
-                com.fenrotix.realisticfinitefluids.features.FragileBlocks.clearAll();
+                resetSimulationState();
         } 
 
         /**
@@ -164,4 +151,22 @@
          */
         public static final SimpleNetworkWrapper NETWORK =
                 NetworkRegistry.INSTANCE.newSimpleChannel("rff_debug");
+
+        /**
+         * Drops every piece of per-world simulation state held in static fields. Both
+         * serverStarting and serverStopping call this, so the two hooks always clear the same
+         * set of state in the same order.
+         */
+        private static void resetSimulationState() {
+                // Stop running region jobs before clearing the state they work on.
+                SimulationSystem.FluidRegionManager.stopAll();
+                HydrostaticPressure.clearAll();
+                FluidJetManager.clearAll();
+                FluidPumpRegistry.clearAll();
+                FluidCellTransfer.clearPendingSpills();
+                // Drop tracked debug viewers; they belong to the previous world.
+                SimulationSystem.FluidRegionManager.clearDebugViewers();
+                // Reset fragile block state across world loads.
+                com.fenrotix.realisticfinitefluids.features.FragileBlocks.clearAll();
+        }
 }
